The Today tests follow the weekly propers list from a Saturday, where the evening and night prayers belong to Sunday. A prayer picked in the list's menu is never checked for an ordinary weekday, and the weekday tile test starts with the evening prayer and skips the morning. A fault that applied the Saturday rules to every day could therefore pass unnoticed. Please cover a Wednesday as well: its morning tile, the pages behind its weekly propers rows, and the morning, evening and night prayers picked from the list. All existing Saturday checks must stay.

The picking check lives in a local function, `picked`, inside the weekly propers test. It taps "Weekly propers" on the `saturday` fragment, hands `main` a result with a number under `SUB_TODAY_CALENDAR`, and reads the file and week from the intent that `main` starts next. Three assertions use it, for the numbers 1, 2 and 0. Because the function captures `saturday` and `main` from the enclosing test, no other day can go through it.

Saturday is the special case here. The comment above the function says that its evening and night are Sunday's, so number 1 is expected to give "1-4_sunday-ramsha" in week 2 and number 2 "1-5_sunday-vigil" in week 2, while number 0 gives "1-2_sapra" in week 1. These values show that Saturday moves on to Sunday. They do not show that other days stay where they are. If the code behind the list treated every day like Saturday, all three assertions would still hold.

The weekday tile test has a smaller gap of the same kind. It opens Wednesday 16 September 2026 and goes straight to the evening tile, which carries "Thursday" as its day name. The morning tile should keep the chosen day's own name, and that contrast is worth stating beside the evening. I expect "1-2_sapra", week 2 and "Wednesday" for it. The shared `open` helper already compares the file, season, week, day name and source screen, so one call pins all five.

For the page behind that morning tile I only require that the `lakhu-mara` element has some text. A more exact check would name the spliced audio segment, but I would be guessing its identifier for a Wednesday from the pattern used on other days. The non-blank check still catches a form that loads with that element left empty, and it does not tie the test to a guessed name.

To pick prayers on a second day, I move `picked` out of the test and make it a private helper of the class that takes the main screen, the day's fragment and the prayer number. The obvious alternative is to copy the local function into a new test with `wednesday` in place of `saturday`. That would duplicate the way a result is delivered to `main`, which is the least obvious part of the check, so the two copies could drift apart. With parameters, the Saturday assertions keep their expected values and only pass two more arguments.

Take number 1 as an example. For Saturday, the present lines expect "1-4_sunday-ramsha" and week 2, and the call through the shared helper expects the same pair. For Wednesday there is no expectation today; the new one is "1-1_ramsha" and week 2, the same file and week that the weekday evening tile must give. Number 2 likewise changes from "1-5_sunday-vigil" on Saturday to "1-3_night" on Wednesday, and number 0 gives "1-2_sapra" on both days, but in week 1 on Saturday and week 2 on Wednesday.

The rows of the list need a weekday too, so the new test first opens the list from Wednesday and visits its three pages. Seasonal Propers should splice "psalmody-seasonal-cross-2" and show "Week 2", Sunday Mass Reading should splice "mass-cross-2" and show "Week 2", and Basilica Hymns should splice "hymn-basilica-cross-2". From Wednesday the day's own week is already 2, so a Mass or hymn row that wrongly moved on would ask for week 3 and fail. That the Sunday rows move on only from a Saturday is my reading of how the list probably works, and running the new test will confirm it.

I leave the seasonal hymn out of that page's checks. Its identifier may not follow the plain week number in every week, and the psalmody together with the week text is enough to show which week the page was built for.

The intent queue needs some care, since `nextStartedActivity` removes each intent it returns. In the new test, `TestSupport.follow` takes the list's own intent from `main` before any row is opened, and each call to `picked` takes two more: the list's intent, which is answered with the result, and the prayer page's intent. The queue should therefore be empty between calls, so the order of the three picks does not matter. The helper never launches the list itself; it only needs a started intent that `receiveResult` can answer.

The helper returns only the file and the week, as it does now. I considered adding the day name, but the right value for a night prayer reached through the list is not settled by these lines, and I do not want to fix it in a test on a guess. The rest is documentation: the helper explains what the numbers 0, 1 and 2 stand for, and the class comment mentions the prayers picked from the list, because they are now checked for more than one day.

@@ -42,7 +42,8 @@
 
 /**
  * The Today screen with its season and week and its prayer tiles (Sunday forms on
- * Saturday and Sunday), the weekly propers rows, and TodayPrayerActivity / CommonSideActivity.
+ * Saturday and Sunday), the weekly propers rows and the prayers picked from their list (from a
+ * Saturday and from a weekday), and TodayPrayerActivity / CommonSideActivity.
  * Fixed days come through the Calendar (Holy Cross 2026: week 1 starts Sunday 6 September).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +132,10 @@
         TestSupport.installContent()
         // Wednesday of week 2; its evening prayer is Thursday's.
         val (main, wednesday) = CalendarTest.openDay(LocalDate.of(2026, 9, 16))
+        // The morning is Wednesday's own, on the everyday form.
+        val morning = open(main, wednesday, "Morning prayer (Sapra)", "1-2_sapra", 2, "Wednesday")
+        assertTrue(morning.selectFirst("lakhu-mara")!!.text().isNotBlank())
+
         // The weekday evening file carries Thursday's name while the season and week stay those of
         // the chosen Wednesday.
         val evening = open(main, wednesday, "Evening prayer (Ramsha)", "1-1_ramsha", 2, "Thursday")
@@ -175,21 +180,9 @@
         // A prayer picked in the list's menu comes back as its number and Today opens it, in the week of
         // its day (Saturday's evening and night are Sunday's); the list's season line goes back without
         // one, and Today opens nothing.
-        fun picked(prayer: Int): List<Any?> {
-            // Tapping the row again makes main start the list, so there is a started intent for
-            // receiveResult to answer; the list itself is never launched here.
-            tap(saturday.requireView(), "Weekly propers")
-            // This result stands for the list returning the picked prayer number. Main then starts
-            // the page for that number: 1 gives the Sunday evening in week 2, 2 gives the Sunday
-            // vigil in week 2, and 0 gives Saturday's morning in week 1.
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("SUB_TODAY_CALENDAR", prayer))
-            TestSupport.idle()
-            val opened = shadowOf(main).nextStartedActivity
-            return listOf(opened.getStringExtra("FILE_NAME_TO_READ"), opened.getIntExtra("WEEK_NUMBER_SELECTED_FROM_", 0))
-        }
-        assertEquals(listOf("1-4_sunday-ramsha", 2), picked(1))
-        assertEquals(listOf("1-5_sunday-vigil", 2), picked(2))
-        assertEquals(listOf("1-2_sapra", 1), picked(0))
+        assertEquals(listOf("1-4_sunday-ramsha", 2), picked(main, saturday, 1))
+        assertEquals(listOf("1-5_sunday-vigil", 2), picked(main, saturday, 2))
+        assertEquals(listOf("1-2_sapra", 1), picked(main, saturday, 0))
         tap(saturday.requireView(), "Weekly propers")
         // Here the list is really started, so its season-line click sets its own result, which is
         // then forwarded to main unchanged.
@@ -210,6 +203,28 @@
         val todayMass = openRow(todayList, "Sunday Mass Reading", "4-5_mass-readings")
         // Today's week changes with the date, so only the form of the text is checked.
         assertTrue(todayMass.selectFirst("span[ng-hide]")!!.text().matches(Regex("Week \\d+")))
+    }
+
+    @Test
+    fun weekdayWeeklyPropersStayInTheWeekOfTheDay() {
+        TestSupport.installContent()
+        // Wednesday of week 2: only a Saturday moves the Sunday rows on to the next week.
+        val (main, wednesday) = CalendarTest.openDay(LocalDate.of(2026, 9, 16))
+        tap(wednesday.requireView(), "Weekly propers")
+        val list = TestSupport.follow<ListItemActivity>(main)
+        val propers = openRow(list, "Seasonal Propers", "4-2_seasonal-propers")
+        assertSpliced(propers, "psalmody", "psalmody-seasonal-cross-2")
+        assertEquals("Week 2", propers.selectFirst("span[ng-show]")!!.text())
+        val mass = openRow(list, "Sunday Mass Reading", "4-5_mass-readings")
+        assertSpliced(mass, "prayer-segment", "mass-cross-2")
+        assertEquals("Week 2", mass.selectFirst("span[ng-hide]")!!.text())
+        val hymns = openRow(list, "Basilica Hymns", "4-1_basilica-hymns")
+        assertSpliced(hymns, "hymn", "hymn-basilica-cross-2")
+
+        // The prayers picked in the list's menu are the weekday forms, all in the day's own week.
+        assertEquals(listOf("1-2_sapra", 2), picked(main, wednesday, 0))
+        assertEquals(listOf("1-1_ramsha", 2), picked(main, wednesday, 1))
+        assertEquals(listOf("1-3_night", 2), picked(main, wednesday, 2))
     }
 
     @Test
@@ -267,6 +282,20 @@
     }
 
     /**
+     * Answers the weekly propers list of the given day with a picked prayer number (0 morning,
+     * 1 evening, 2 night) and returns the file and week of the page that main then opens.
+     */
+    private fun picked(main: MainActivity, day: Fragment, prayer: Int): List<Any?> {
+        // Tapping the row makes main start the list, so there is a started intent for
+        // receiveResult to answer; the list itself is never launched here.
+        tap(day.requireView(), "Weekly propers")
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("SUB_TODAY_CALENDAR", prayer))
+        TestSupport.idle()
+        val opened = shadowOf(main).nextStartedActivity
+        return listOf(opened.getStringExtra("FILE_NAME_TO_READ"), opened.getIntExtra("WEEK_NUMBER_SELECTED_FROM_", 0))
+    }
+
+    /**
      * The helper shared by the day tiles. It taps a tile, checks the five extras of the started
      * intent, then starts TodaysPrayerWebView from that same intent and parses the HTML it was
      * last given. TestSupport.page fails the test if no page was loaded.
